The control-center screen shows the wrong room next to each host. Host rows belong to the home being edited, but their room names are looked up in the rooms of the current home. When a user edits a home other than the current one, rows can show another home's room names, or none at all. A row for a host with no matching room also keeps whatever room label its recycled view showed before. Every host row should show the room it has in the home being edited, and an empty room label when there is no such room.

Today each host row asks `findRoomOf` for its room. That method calls `Global.soLib.roomHandle.getRoomList(Global.homeInfo.mHomeId)`, inserts a default room with id 0 at index 0, and returns the first room whose `mRoomId` equals the device's `mRoomId`. The hosts themselves come from `refreshHostList`, which calls `getHostList(Global.editHome.mHomeId)`. So the hosts are taken from the edited home and their rooms from `Global.homeInfo`. When those are different homes, a room id gets matched against the wrong home's rooms.

This happens in normal use. The screen is opened from the home-info settings screen and from the main home fragment. The first of those edits an arbitrary home, which need not be the current one. `Global.editHome` is the home this screen is about: its id picks the hosts, its `mCtrlCenter` picks the preselected host, and its fields go into the update. Room lookup is the one place that uses `Global.homeInfo` instead.

Here is an example. The current home has id 3 and contains room 12, "Kitchen". The user edits the home with id 7, whose host sits in room 12, "Study". The present lines load the rooms of home 3, find room 12 there and label the host "Kitchen". Suppose instead the host sits in room 15 and home 3 has no room 15. Then `findRoomOf` returns null and the row gets no room label. Once the lookup uses home 7, the first case shows "Study" and the second shows home 7's room 15.

The null branch in `convert` has a second problem. When `roomInfo` is null it sets only `R.id.item_name` and never touches `R.id.item_room`. Rows come from a RecyclerView, so a view that earlier showed a host in a named room can be reused for a host without a matching room. That row then keeps the old room name. The check-mark code in the same method already notes this risk and clears the colour filter so a recycled view keeps no earlier tint. The room label needs the same treatment, so the null branch should set it to an empty string.

A third point is how the list is built. `findRoomOf` calls `add(0, ...)` on the list the room handle returns, and it does so once per bound row. If the handle returns a list it keeps internally, which is probably the case for a cached room list, then every bind inserts another default room into the handle's own data. Other screens that read the rooms would then see extra "default room" entries. Even if the handle returns a fresh list each time, the method still rebuilds the same list for every row on every redraw. That means a selection tap, which calls `notifyDataSetChanged`, re-reads the rooms once per visible row.

There is a small fix the code suggests at once: replace `Global.homeInfo.mHomeId` with `Global.editHome.mHomeId` inside `findRoomOf`. That fixes the wrong-home lookup. It leaves the mutation of the handle's list and the per-row reloads in place. It also makes `findRoomOf` read `Global.editHome` at bind time, which `refreshHostList` guards with a null check but the adapter does not. I would rather load the rooms at the same point the hosts are loaded, from the same home and under the same null check, so the two lists always describe one home.

I keep a `roomList` field beside `hostList` and make it final, the same way `hostList` is a final list that is cleared and refilled in place. `refreshHostList` clears both lists. When `Global.editHome` is set, it copies the handle's rooms for `Global.editHome.mHomeId` into `roomList` and then inserts the default room at index 0. I use the same `RoomInfo` constructor call and the same `R.string.text_default_room` string as today. Because the default room goes into our own copy, the handle's list is never changed.

`findRoomOf` then only searches `roomList` and returns the first room whose id matches, or null otherwise. The default room still sits at the front, so a device with `mRoomId` 0 still matches it before any later room with id 0. Its javadoc stays true once it says the rooms are those of the edited home. I drop the comment in `convert` that says `findRoomOf` re-reads the room list from the handle for every bound row, because that is no longer true. The replacement comment says the rooms come from the edited home and that a row without a room gets an empty label.

In `convert` I also set the name once, before the branch, instead of in both arms, since both arms set it to `deviceInfo.mName` anyway. The branch then decides only the room text: `roomInfo.mName` when a room is found, an empty string otherwise. The icon, check mark and dark-mode tint code below it stays as it is.

Ordering matters. `onCreate` calls `initView` and then `refreshHostList`. The adapter binds rows from `hostList`, which is empty until `refreshHostList` fills it, and `refreshHostList` fills `roomList` before its closing `notifyDataSetChanged`. So no row is bound before its rooms are loaded. When `Global.editHome` is null, both lists stay empty and the empty view is shown, so `findRoomOf` is never reached. That also removes any reliance on `Global.homeInfo` being set for this screen. The present code would probably crash on a null `Global.homeInfo` during the first bind.

A row with mRoomId 0 still shows the localized default-room name, as before. A host whose room id has no match in the edited home now shows an empty room label instead of an old one. If the edited home is also the current home, the result is the same as today, except that the handle's list is no longer changed and a row without a matching room gets an empty room label. Rooms are read once per refresh rather than once per bind. If the rooms change while the screen is open, the labels now follow the last refresh instead of the handle's live data. Since `refreshHostList` runs only in `onCreate`, the hosts already behave the same way.

Nothing callers depend on changes. The class, its intent-based launch and its broadcast handling stay the same, as do the selection logic, the tip dialogs and the update sent by the modify button. Only the room labels on screen and the untouched room-handle list differ. The two call sites start the activity with a plain intent and read nothing back from it.

A test should open the screen with `Global.editHome` and `Global.homeInfo` pointing to different homes that have the same room id under different names. Each host row should show the edited home's room name. A second case should bind a host with a room id the edited home lacks, after a host with a known room, and check that the room label is empty. A third should check that the list returned by `getRoomList` has the same size before and after the screen binds its rows, so no default room leaks into the handle's data.

@@ -65,6 +65,12 @@
     private final List<DeviceInfo> hostList = new ArrayList<>();
     private NestedScrollView hostLayout;
     private TextView emptyView;
+    /**
+     * Rooms of the edited home, loaded by refreshHostList together with hostList, with the
+     * default room (id 0) at the front. Rows look their room up here, so room names always come
+     * from the same home as the hosts that are listed.
+     */
+    private final List<RoomInfo> roomList = new ArrayList<>();
 
 
     @Override
@@ -80,15 +86,15 @@
         hostAdapter = new CommonAdapter<DeviceInfo>(context, R.layout.item_ctrl_center_layout, hostList) {
             @Override
             public void convert(ViewHolder holder, DeviceInfo deviceInfo, int position) {
-                // findRoomOf re-reads the room list from the room handle for every bound row, so
-                // room names follow the handle's data at bind time.
+                // findRoomOf looks the device up in roomList, which refreshHostList fills from the
+                // edited home. A row without a matching room gets an empty room label, so a
+                // recycled view does not keep the room name of an earlier bind.
                 RoomInfo roomInfo = findRoomOf(deviceInfo);
+                holder.setText(R.id.item_name, deviceInfo.mName);
                 if (roomInfo == null) {
-                    holder.setText(R.id.item_name, deviceInfo.mName);
+                    holder.setText(R.id.item_room, "");
                 } else {
-                    String roomName = roomInfo.mName;
-                    holder.setText(R.id.item_name, deviceInfo.mName);
-                    holder.setText(R.id.item_room, roomName);
+                    holder.setText(R.id.item_room, roomInfo.mName);
                 }
                 holder.setBackgroundRes(R.id.item_icon, DeviceIconUtil.getDeviceIcon(deviceInfo.getSylarexType()));
                 if (curHost != null && curHost.mMd5.equals(deviceInfo.mMd5)) {
@@ -199,10 +205,16 @@
     }
 
     private void refreshHostList() {
-        // Rebuilds the list from the room handle's hosts for the edited home. With no edited home
-        // the list stays empty and the empty view is shown.
+        // Rebuilds the host and room lists from the room handle for the edited home. With no
+        // edited home both lists stay empty and the empty view is shown.
         hostList.clear();
+        roomList.clear();
         if (Global.editHome != null) {
+            // The rooms are copied before the default room is put at the front, so the list held
+            // by the room handle is never changed.
+            roomList.addAll(Global.soLib.roomHandle.getRoomList(Global.editHome.mHomeId));
+            //添加默认的房间
+            roomList.add(0, new RoomInfo(0, context.getResources().getString(R.string.text_default_room), 1, "", 0));
             hostList.addAll(Global.soLib.roomHandle.getHostList(Global.editHome.mHomeId));
             for (DeviceInfo deviceInfo : hostList) {
                 Log.e("HomeControlSettingAct", "convert: " + "Global.editHome.mCtrlCenter = " + Global.editHome.mCtrlCenter + " ； info.mMd5 = " + deviceInfo.mMd5);
@@ -252,21 +264,16 @@
 
 
     /**
-     * Returns the room whose id equals the device's mRoomId, or null when none matches. A default
-     * room with id 0 is put at the front, so a device with mRoomId 0 is matched to it before any
-     * later room with the same id.
+     * Returns the room of the edited home whose id equals the device's mRoomId, or null when none
+     * matches. The default room with id 0 is at the front of roomList, so a device with mRoomId 0
+     * is matched to it before any later room with the same id.
      */
     private RoomInfo findRoomOf(DeviceInfo deviceInfo) {
-        List<RoomInfo> roomList = Global.soLib.roomHandle.getRoomList(Global.homeInfo.mHomeId);
-        //添加默认的房间
-        roomList.add(0, new RoomInfo(0, context.getResources().getString(R.string.text_default_room), 1, "", 0));
-        RoomInfo roomInfo = null;
         for (RoomInfo info : roomList) {
             if (deviceInfo.mRoomId == info.mRoomId) {
-                roomInfo = info;
-                break;
-            }
-        }
-        return roomInfo;
+                return info;
+            }
+        }
+        return null;
     }
 }
